When a connection is refused or there is no route to the host, the request is reported as cancelled, with an empty message. These failures should be reported like an unresolved host, as a network error when offline and a server error otherwise, so users learn what went wrong.

requestFail picks a library exception by the type of the raw error. UnknownHostException has its own branch, which reads activeNetworkInfo and chooses between NetworkException and ServerException. ConnectException and NoRouteToHostException have no branch, but both extend SocketException and therefore IOException. They fall through to the branch that returns CancelException with an empty string. A caller that treats cancellation as something the user did would probably show nothing, and even one that shows the message has no text to display.

Take a ConnectException raised because the server refuses the connection while the phone is online. Today it becomes CancelException(""). With the change it becomes a ServerException carrying the http_server_error text. If the same exception arrives while activeNetworkInfo is null, it becomes a NetworkException with the http_network_error text. In both cases the raw exception is still passed along as the cause.

I widen the existing UnknownHostException condition instead of writing another branch, because the question is the same for all three types: is the device offline, or is the server unreachable? The connectivity check already answers it, and the localized messages exist. Changing the IOException branch to return something else would be wrong, because OkHttp signals a cancelled call with a plain IOException, and that must remain a CancelException. For the same reason I don't match SocketException as a whole: cancelling a call closes its socket, which can surface as a bare SocketException. The two subclasses I name describe a failed connection attempt. They have to be tested before the IOException branch, and extending the earlier condition ensures that.

Other IO failures, such as a connection reset during a transfer, still end up as CancelException, since their type alone does not separate them from a cancellation. Two imports are needed, and the comments on both branches should describe the new split. A test should pass ConnectException and NoRouteToHostException with and without an active connection, and check that a plain IOException still gives CancelException.

@@ -38,6 +38,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -271,12 +273,17 @@
                 this.application.getString(R.string.http_server_out_time),
                 exception
             )
-        } else if (exception is UnknownHostException) {
+        } else if (exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+        ) {
+            // All three are IOExceptions, so they must be matched before the CancelException
+            // branch below.
             val connectivityManager: ConnectivityManager =
                 application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // An unknown host while offline is reported as a network error; with an active
-            // connection it is treated as a server error.
+            // An unknown or unreachable host while offline is reported as a network error; with an
+            // active connection it is treated as a server error.
             if (networkInfo == null || !networkInfo.isConnected) { // 判断是断网
                 e = com.hjq.http.exception.NetworkException(
                     application.getString(R.string.http_network_error),
@@ -286,8 +293,8 @@
                 e = ServerException(application.getString(R.string.http_server_error), exception)
             }
         } else if (exception is IOException) {
-            // Remaining IO failures map to CancelException, with the original exception kept as
-            // its cause.
+            // Remaining IO failures, such as the plain IOException of a cancelled call, map to
+            // CancelException, with the original exception kept as its cause.
             e = CancelException("", exception)
         } else {
             // Anything not matched above is wrapped in a generic HttpException that keeps the
